Chat member search always puts companies, households and accounts into one ranked list. A screen that only wants people, or only companies, cannot ask for that and has to show every kind the response holds. Let the search inputs say which of the three kinds are wanted, and keep the other kinds out of the results. A search that does not choose must still give all three kinds in the same order as today, and the request to the chat API must stay the same. Choosing no kind at all is a caller mistake and should be refused straight away.

When a response is successful, the paging source adds `result.companies`, `result.households` and `result.accounts` to `searchResult` without any condition, and then sorts the list if it holds more than one entry. `ChatUserQuery` carries `communityId`, `chatType`, `query` and `include`, and none of these affects which of the three lists is merged. A caller can therefore narrow what it sends to the API, but it has no say in which kinds come out of the merge.

The choice belongs in `ChatUserQuery`, because that is the object a caller already builds to describe a search and the paging source already reads. I add a `memberKinds` property to it, typed as a set of a small `MemberKind` enum with `COMPANY`, `HOUSEHOLD` and `ACCOUNT`. A set suits this better than three booleans: one property covers every combination, and the call site reads as a list of what is wanted. Because `ChatUserQuery` is a data class, two queries that differ only in their kinds also compare as different.

Filtering could instead happen later, on the merged holders or on the finished list items, but by then the kind has to be worked out from the type of each object. At the merge, the response still has the kinds in three separate lists, so one membership check per list is enough. Filtering there also means that unwanted holders are never sorted or mapped. I could try to express the choice through `query` or `include`, but those values go to the server, and I do not know from this code what it accepts. So the selection stays on the client and the request is unchanged.

Take a successful response with one company, one household and one account. Today `searchResult` gets all three holders, and `SearchResultScoreComparator` orders them. With the default `memberKinds` the same three `addAll` calls run in the same sequence, so the input to the sort is identical and so is the outcome. With `setOf(MemberKind.ACCOUNT)` only the account holder is added. The list then has size 1, and the `searchResult.size > 1` check skips the sort.

Now take a response that holds two households and nothing else. At present both holders are in the page. With only accounts wanted, the new lines leave `searchResult` empty although the response succeeded. That is correct for the page, but it means that a page can be shorter than the size that was requested. Paging probably keeps asking for further pages while the list is too short, as long as there is a next key, so a narrow choice can cost a few more requests. I state the short pages in the KDoc of `searchChatMembers`, so that nobody takes an empty page for the end of the results.

An empty set is the one value that makes no sense. Every page would be empty, and paging would probably walk through all the remaining pages to find nothing. I reject it with `require` in an `init` block of `ChatUserQuery`, so the mistake surfaces as an `IllegalArgumentException` where the query is built and not as a silently empty list.

Compatibility rests on the new property being last and having a default of all kinds. `ChannelCreationViewModel` builds a `ChatUserQuery`, and an existing test passes the four current values by position, so both keep compiling and keep getting all three kinds. Two comments need care as well. The header says that the source merges all three kinds, and the KDoc of `ChatUserQuery` describes its contents as inputs passed to the chat API. The second would be false for `memberKinds`, which is never sent.

A test should load a page from a response with all three kinds and check three cases: the default query returns every holder in ranked order, an accounts-only query returns just the accounts, and a query for two kinds still ranks what is left. It should also check that the recorded request is the same with and without a choice, and that an empty set throws when the query is constructed.

@@ -2,9 +2,9 @@
  * Wraps the chat API for creating and editing channels and for searching the people who can join a
  * chat. Each edit call turns a refused response into an HttpException, logs any failure to
  * Crashlytics and rethrows it. Member search builds a Pager over ChatMembersPagingSource. The
- * source merges the company, household and account results of each response and ranks them by
- * score. ChatMembersFlow and its collector then map each result object to a ProfileListItem as the
- * pages are collected.
+ * source merges the company, household and account results of each response, leaving out the kinds
+ * that the query does not ask for, and ranks them by score. ChatMembersFlow and its collector then
+ * map each result object to a ProfileListItem as the pages are collected.
  */
 package app.repository
 
@@ -82,6 +82,9 @@
     /**
      * The initial load of 60 equals three pages of 20, which the paging source relies on to pick
      * the next page. A new paging source is made on every refresh.
+     *
+     * Only the kinds in the query's memberKinds reach the list. They are picked after a response
+     * arrives, so a page can hold fewer items than were requested, or none at all.
      */
     fun searchChatMembers(
         query: ChatUserQuery,
@@ -152,9 +155,17 @@
                 if (response.isSuccessful) {
                     // A null body throws here and the catch below turns it into LoadResult.Error.
                     val result = response.body()!!
-                    searchResult.addAll(result.companies)
-                    searchResult.addAll(result.households)
-                    searchResult.addAll(result.accounts)
+                    // The request does not carry the wanted kinds, so the others are left out here,
+                    // before ranking and mapping.
+                    if (MemberKind.COMPANY in query.memberKinds) {
+                        searchResult.addAll(result.companies)
+                    }
+                    if (MemberKind.HOUSEHOLD in query.memberKinds) {
+                        searchResult.addAll(result.households)
+                    }
+                    if (MemberKind.ACCOUNT in query.memberKinds) {
+                        searchResult.addAll(result.accounts)
+                    }
 
                     if (searchResult.size > 1) {
                         searchResult.sortWith(SearchResultScoreComparator())
@@ -199,13 +210,30 @@
     }
 
     /**
-     * Holds the search inputs passed to the chat API; query holds optional filter pairs and is
-     * sent as an empty map when null.
+     * Holds the search inputs. All but memberKinds are passed to the chat API; query holds optional
+     * filter pairs and is sent as an empty map when null.
+     *
+     * memberKinds selects which results of a response are kept. It defaults to every kind and must
+     * not be empty, since such a search could never find anything.
      */
     data class ChatUserQuery(
         val communityId: String,
         val chatType: ChatType,
         val query: Map<String, String>?,
-        val include: String
-    )
+        val include: String,
+        val memberKinds: Set<MemberKind> = MemberKind.values().toSet()
+    ) {
+        init {
+            require(memberKinds.isNotEmpty()) { "At least one member kind is required" }
+        }
+    }
+
+    /**
+     * The kinds of result that a chat member search can return.
+     */
+    enum class MemberKind {
+        COMPANY,
+        HOUSEHOLD,
+        ACCOUNT
+    }
 }
